On the app-lock settings screen, switching between pattern and password only works in one direction. While pattern is active, tapping the password option does nothing if a password was ever saved, so a user who once used a password can never go back to it from here. Tapping the option that is already active also does nothing, and that is confusing. Both options should behave the same way. Tapping the inactive one should switch to it through its setup screen. Tapping the active one should let the user change it, as the change row already does.

The screen treats a non-empty "save_patern" preference as meaning pattern mode is active, and anything else as password mode. initData reads that preference to decide which row gets the transparent background and the theme-colour tint, and which icon and title the change row shows. The click handler uses the same test for the change row. The two option rows, though, test two different things. The pattern row starts setup only when "save_patern" is empty. The password row starts setup only when "save_password" is empty.

That asymmetry is the cause of the problem. The pattern row's condition is the same as "pattern is not the active method", so it behaves like a switch. The password row's condition asks something else: whether a password was ever stored. Take a user who set a password, later switched to a pattern, and now wants the password back. The screen styles the password row as inactive, but the tap is swallowed, because "save_password" still holds the old value.

Here are concrete values. With "save_patern" set to "1234" and "save_password" set to "0000", a tap on the password row compares "0000" with "" and does nothing. Nothing is launched and no dialog appears. In the new version, the same tap opens the password setup with request code SET_PASSWORD, which is 11. A RESULT_OK from that setup then shows the success dialog through onActivityResult.

The second gap is the active row. With "save_patern" empty and "save_password" set to "0000", password is active. A tap on the password row does nothing today, while a tap on the pattern row opens the pattern setup, since "save_patern" is empty. Only the change row opens the password setup. The method comment says this on purpose ("tapping an already-set option does nothing"), but the result is a highlighted row that looks tappable and ignores the user. In the new version, tapping the active row does the same as the change row: it opens the setup for the current method so it can be changed.

I want one place that decides which method is active. Today the expression `!SelfSharedPref.getString("save_patern","").equals("")` is written out twice, once in initData and once in the change-row branch. The option rows each use their own test. I will add a small helper that returns whether pattern mode is active, and both the styling and the click handling will go through it. This keeps the highlighted row and the click behaviour from drifting apart again, which is exactly how the password row went wrong.

With that helper in place, the option rows no longer need a condition at all. The pattern row always opens the pattern setup. If pattern is inactive, that is a switch. If it is active, that is a change. The password row does the same for the password setup. The change row opens whichever setup matches the active method. So all three rows go through one dispatcher that takes a boolean and calls the existing startPatternActivity or startPasswordActivity. Those two public methods keep their names and intents, with the same extras and request codes, so nothing else that might call them is affected.

I considered keeping the "save_password" check and adding a second condition, something like "or pattern is active". That would fix the switch case, but tapping the active password row would still do nothing. The result would be a compound condition that is harder to read than just opening the setup. I also considered a confirmation prompt before switching methods, but the setup screens can already be backed out of. onActivityResult treats a non-OK result as "show nothing", and the comment there says a cancelled setup leaves the screen to be refreshed by onStart. An extra prompt would only add friction.

The switch to password relies on the password setup clearing or overriding "save_patern" when it succeeds. Otherwise the screen would keep showing pattern as active after a successful switch. The current code already relies on this for the case where pattern is active and no password was ever stored, because the password row launches setup in that case too. So it is probably handled in the setup activity. I still need to check that it holds when an old password value is present, since that path could not be reached from this screen before.

initData gets a light rewrite as part of this. The two branches repeat the same background and tint calls with the rows swapped. I will move the per-row styling into a helper that takes the row, its icon and whether it is active. The helper uses exactly the same drawables, the same "constant_theme_color" lookup with the "#07ccde" fallback, and the same "#8F8F8F" grey as today. initData then styles the pattern row as active when pattern is active and the password row with the opposite flag. The change row's icon and title keep their existing if/else: ic_pattern with change_unlock_pattern in pattern mode, and ic_dialpad with change_unlock_password otherwise. The visible result for any preference value stays the same as today.

The comments need to match. The file header says clicks launch the setup activities. I will extend it to describe switching from the inactive option and changing from the active option or the change row. The doc on unlockSettingsClick currently says tapping an already-set option does nothing, which will no longer be true, so it gets rewritten. The comment in onActivityResult about a cancelled setup stays accurate. I will make it also mention that a switched method shows up through the same onStart refresh, because after a successful switch that refresh is what moves the highlight.

A few edge cases. A fresh install has both keys empty. It shows password as active, as before. Tapping the password row now opens the password setup, where before it opened it only because "save_password" was empty, so the outcome is the same. Tapping the pattern row opens the pattern setup, as before. The back arrow is untouched. Results arrive with the same request codes, so onActivityResult still shows the success dialog for RESULT_OK from either setup. The dialog text, unlock_code_changed, fits both a change and a switch.

The "save_password" key is no longer read by this class, because the active method is decided by "save_patern" alone, as the header comment already defines it. I am not writing or clearing either preference here. Stored data keeps its meaning, and what persists is still decided by the setup activities.

A test should cover these four states. With "save_patern" non-empty and "save_password" non-empty, a password-row click launches the password setup with request code 11. With the same state, a pattern-row click launches the pattern setup with request code 22. With "save_patern" empty and "save_password" non-empty, a password-row click launches the password setup, and the change row does the same. With both empty, the pattern-row click still launches the pattern setup. The test should also check that initData's styling for each state is unchanged: background, tint, change-row icon and title.

The change stays inside the one activity. It rests on a single predicate for the active method and turns the two option rows into plain entry points to their setups. That makes switching work in both directions and gives the highlighted row a useful action.

@@ -2,8 +2,9 @@
  * Settings screen for the app-lock unlock method. A non-empty "save_patern" preference means
  * pattern mode is active, otherwise password mode. initData colours the active option and picks
  * the icon and title of the change row, and it runs on every onStart so the screen shows a method
- * just set elsewhere. Clicks launch the pattern or password setup activity for a result, and an OK
- * result from either one shows a success dialog.
+ * just set elsewhere. Tapping the inactive option switches to that method through its setup
+ * activity, tapping the active option or the change row changes the current method, and an OK
+ * result from either setup shows a success dialog.
  */
 package com.callanix.vault.photo.vault.applock;
 
@@ -59,60 +60,73 @@
     }
 
     public void initData(){
-        // The active option gets the transparent background and the theme colour tint (stored
-        // under "constant_theme_color", with a fixed fallback when unset); the other option gets
-        // the plain background and a grey tint.
-        if (!SelfSharedPref.getString("save_patern","").equals("")) {
-            pattern_constr.setBackgroundResource(R.drawable.bg_grey_rounded_transp);
-            password_constr.setBackgroundResource(R.drawable.bg_grey_rounded);
+        boolean patternActive = isPatternActive();
+        // The active option gets the transparent background and the theme colour tint; the other
+        // option gets the plain background and a grey tint.
+        styleOption(pattern_constr, pattern_img, patternActive);
+        styleOption(password_constr, password_img, !patternActive);
 
-            pattern_img.setImageTintList(ColorStateList.valueOf  (SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde"))));
-            password_img.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8F8F8F")));
-
+        if (patternActive) {
             img_app_lock_change_patern.setImageResource(R.drawable.ic_pattern);
-
             app_app_lock_change_patern_title.setText(R.string.change_unlock_pattern);
-
         }else {
-            // Password mode: the same styling with the two options swapped.
-            pattern_constr.setBackgroundResource(R.drawable.bg_grey_rounded);
-            password_constr.setBackgroundResource(R.drawable.bg_grey_rounded_transp);
-
-            pattern_img.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8F8F8F")));
-            password_img.setImageTintList(ColorStateList.valueOf(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde"))));
-
             img_app_lock_change_patern.setImageResource(R.drawable.ic_dialpad);
             app_app_lock_change_patern_title.setText(R.string.change_unlock_password);
-
         }
     }
 
     /**
-     * Dispatches on the clicked view's id. The change row edits whichever method is active. The
-     * pattern and password rows start a setup only when that method's stored value is empty, so
-     * tapping an already-set option does nothing.
+     * Styles one option row and its icon as active or inactive. The theme colour is stored under
+     * "constant_theme_color", with a fixed fallback when unset.
+     */
+    public void styleOption(ConstraintLayout row, ImageView icon, boolean active){
+        if (active) {
+            row.setBackgroundResource(R.drawable.bg_grey_rounded_transp);
+            icon.setImageTintList(ColorStateList.valueOf(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde"))));
+        }else {
+            row.setBackgroundResource(R.drawable.bg_grey_rounded);
+            icon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8F8F8F")));
+        }
+    }
+
+    /**
+     * Single place that decides the active method, so the styling and the click handling always
+     * agree: a non-empty "save_patern" means pattern mode, anything else password mode.
+     */
+    public boolean isPatternActive(){
+        return !SelfSharedPref.getString("save_patern","").equals("");
+    }
+
+    /**
+     * Dispatches on the clicked view's id. The change row and the row of the active method both
+     * open the setup of the active method, so it can be changed. The row of the inactive method
+     * always opens that method's setup, whether or not a value for it was stored earlier, so the
+     * user can switch in either direction.
      */
     public void unlockSettingsClick(View view) {
         int id = view.getId();
         if (id == R.id.app_lock_change_patern_constr) {
-            if (!SelfSharedPref.getString("save_patern","").equals("")) {
-                //CHANGE PATTERN
-                startPatternActivity();
-            }else {
-                startPasswordActivity();
-            }
+            //CHANGE the active method
+            startSetup(isPatternActive());
         }else if(id == R.id.ic_back){
             onBackPressed();
         }else if (id == R.id.pattern_constr) {
-            if (SelfSharedPref.getString("save_patern", "").equals("")) {
-                //Set Pattern
-                startPatternActivity();
-            }
+            //Set Pattern, or change it when it is already active
+            startSetup(true);
         }else if (id == R.id.password_constr) {
-            if (SelfSharedPref.getString("save_password", "").equals("")) {
-                //Set Password
-                startPasswordActivity();
-            }
+            //Set Password, or change it when it is already active
+            startSetup(false);
+        }
+    }
+
+    /**
+     * Opens the pattern setup when pattern is true, the password setup otherwise.
+     */
+    public void startSetup(boolean pattern){
+        if (pattern) {
+            startPatternActivity();
+        }else {
+            startPasswordActivity();
         }
     }
 
@@ -137,8 +151,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled setup shows nothing; the refreshed styling comes from onStart when this
-        // activity is back in front.
+        // A cancelled setup shows nothing; the refreshed styling, including a switched method,
+        // comes from onStart when this activity is back in front.
         if (requestCode == SET_PASSWORD && resultCode == RESULT_OK) {
             showSuccessDialog();
         }
